Tapping the tab strip's dropdown while the category row is below the top scrolls the list and opens the window on arrival. If the user grabs the list midway, the request lingers and the dropdown pops up unasked later. Taking over the scroll should cancel it.

When the dropdown is requested and the row's top is above 0, onWindowShowPre sets mNeedShowWindow, starts a smooth scroll and returns true. The flag then waits for the next style switch, which is when the row arrives at the top. Nothing here ties the flag to the scroll that was started for it. If the user touches the list and stops that scroll, the row stays short of the top, no switch happens, and the request remains pending for as long as it takes.

Take a row at top 600. The tap sets the flag to true and the list starts moving; the user grabs it at top 300 and goes on browsing. Today the flag is still true, so whenever the row next reaches the top by hand, the dropdown opens although nobody has just asked for it. With the new behaviour the grab moves the list into the dragging state, the flag becomes false, and reaching the top later only switches the style. An undisturbed scroll from 600 to 0 never enters that state, so the window still opens. With a top of 0 the method still returns false and starts no scroll.

I drop the request on dragging rather than on idle. Idle looks tempting because it also marks the end of the scroll, but the list can probably report idle before the view tree's scroll callback has seen the row at the top, and that would swallow legitimate requests. A timeout would only guess at the scroll's duration. Dragging is the one state that says the user has taken over.

The listener goes on the list only when a scroll is actually requested, and it is removed before being added so repeated taps do not stack it. The return value stays as it is, though whether the tab strip keeps any state of its own after a true result still has to be checked. A test should pin both paths: an uninterrupted scroll opens the window once, and a drag followed by a manual scroll to the top opens nothing.

@@ -78,9 +78,21 @@
     };
     /**
      * Set by onWindowShowPre when the dropdown has to wait for the row to scroll to the top. It is
-     * consumed by the next style switch.
+     * consumed by the next style switch, or dropped when the user drags the list before that.
      */
     private boolean mNeedShowWindow = false;
+    /**
+     * Drops a waiting dropdown request once the user takes over the scroll. Idle is ignored on
+     * purpose: it can be reported before mScrollListener has seen the row at the top.
+     */
+    private final RecyclerView.OnScrollListener mDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mNeedShowWindow = false;
+            }
+        }
+    };
     private ViewTreeObserver.OnScrollChangedListener mScrollListener;
 
     public CategoryPagerHolder(View itemView, Context context, RecyclerView recyclerView) {
@@ -170,9 +182,13 @@
     public boolean onWindowShowPre() {
         // If the row is still below the top, the list smooth-scrolls to it and the scroll listener
         // later opens the window once the row arrives. The same flag is returned to the caller; it
-        // is false when the row is already at the top.
+        // is false when the row is already at the top. Dragging the list on the way cancels the
+        // request.
         mNeedShowWindow = itemView.getTop() > 0;
         if (mNeedShowWindow) {
+            // Removing before adding keeps repeated requests from stacking the listener.
+            getRecycleView().removeOnScrollListener(mDragListener);
+            getRecycleView().addOnScrollListener(mDragListener);
             getRecycleView().smoothScrollToPosition(getAdapterPosition());
         }
         return mNeedShowWindow;
